The home screen's send, receive and history flows repeat themselves. The first-run permission dialog logic is written out for both send and receive, the route to the send screen is spelled out three times, and each granted storage result repeats the same sync, wait and navigate steps. The write-storage request and the permission checks are copied as well. A change to any of these rules has to be made in several places, and a missed one makes the flows drift apart. Please state each rule once, with no change in what users see on any path.

The code around the home screen's taps works, but it states the same few rules several times. The send and receive handlers carry the same block that tests prefUtil.firstHomeDialogPermission, and they differ only in whether they end in onClickSend or onClickReceive. The call that opens the send screen, with the arguments true and an empty string, appears in onClickSend, in the Dexter callback and in the STORAGE_SEND branch of the permission result.

The permission result has the widest repetition. Each of the three request codes calls syncData, then safeDelay(1000), then navigates. Only the navigation is specific to the code, yet a reader has to compare three blocks to learn that. The indentation of safeDelay even differs between the branches, which makes them look less alike than they are.

The need is maintenance, not a wrong result. If someone adjusts the 1000 delay for one request code, or changes an argument of the send route in one place, the other copies stay as they are and nothing warns about it. I want each rule to have one home, so that such a change reaches every path that should follow it.

For the first-run dialog I introduce a private withPermissionDialog that takes the action to run. It keeps the present order inside the dialog callback: the flag becomes false first, and then the action runs. The receiver stays context?, so a tap with no context still shows nothing, leaves the flag alone and runs no action.

With firstHomeDialogPermission equal to true, a tap on send today logs Home_Send_tap, shows the dialog, and on its callback sets the flag to false and calls onClickSend. Under the new lines the same tap logs the same event, and withPermissionDialog does the rest in the same order. If receive is tapped afterwards, the flag is false, so onClickReceive runs at once, both now and after the change. The event logging stays in each handler, because the event names differ and belong to the tap rather than to the dialog.

The send route becomes navigateToSend, which holds the safeNav call with R.id.homeFragment and the two arguments. The direct path, the Dexter path and the STORAGE_SEND result all call it. I keep it free of any delay or sync, because the direct path in onClickSend navigates at once when checkStoragePermissionAll returns true, and that must not start to wait.

For the granted results I add syncDataThen, which calls syncData and then runs its argument inside safeDelay(1000). The branches become a when over requestCode, with one entry per code. Calling syncDataThen once before the when and choosing the destination inside it would be shorter still. However, it would make an unknown request code trigger a data load, whereas today such a code falls through all three conditions and does nothing. Keeping the call inside each entry preserves that.

Take a granted result with STORAGE_RECEIVE_HISTORY. Today the second branch matches, syncData runs, and after the 1000 delay safeNav is called with the history action. With the when, the STORAGE_RECEIVE_HISTORY entry calls syncDataThen, which does the same sync and delay and then runs the same safeNav. STORAGE_RECEIVE still ends in pushNavigation, so whatever that method decides is still decided after the delay, not before it.

I leave the Dexter callback's own delay in place rather than forcing it through syncDataThen. There, syncData runs before the Wi-Fi test, so the data load also starts when Wi-Fi is off and no send screen follows. Using syncDataThen would mean calling the sync separately in the Wi-Fi-off branch, which replaces one repetition with another. The comment above that delay also describes exactly that spot and stays true, so only the navigation inside it changes.

The two storage requests share the same array with WRITE_EXTERNAL_STORAGE and differ in their code alone. A private requestStoragePermission takes the code and builds the array. History passes STORAGE_RECEIVE_HISTORY and receive passes STORAGE_RECEIVE, so the results still arrive under the codes that the when expects. The history handler keeps its if and else shape, because its granted branch navigates with a bundle that the result path does not use.

The permission checks have a subtler awkwardness. checkStoragePermission returns true when the permission is missing, while checkStoragePermissionAll returns true when both permissions are held, and each spells out the comparison with PERMISSION_GRANTED. I put that comparison into isGranted, and the first check becomes its negation for storage. That makes the opposite senses plain in the code itself. Renaming checkStoragePermission would be clearer still, but I prefer to keep the existing names and leave their comments valid.

As a worked case, suppose storage is granted and the camera is denied. checkStoragePermission returns false now, and it returns false with !isGranted as well. checkStoragePermissionAll evaluates to true && false, which is false, so onClickSend goes on to Dexter in both versions. If storage is denied, the && still stops before the camera is checked. Both checks still go through requireContext, so their behaviour on a detached fragment does not change either.

All the new functions are private, so nothing outside the class can come to depend on them. MainFragmentFactory constructs the fragment with glide and prefUtil, and handleRateUx and senPortalTracking are extensions on HomeFragment; the constructor and the public members are left alone, so these keep compiling. The one comment that has to move is the explanation of the dialog flag, which now belongs on withPermissionDialog and should speak of both taps. The comment about the request codes still describes the when correctly.

A test should pin down the ordering and the destinations. With the dialog flag set, the action must not run before the dialog callback, and the flag must be false by the time it does run; with the flag clear, the action runs straight away. For permission results, each of the three codes should sync once and reach its own destination after the delay, and an unrecognised code with a granted result should neither sync nor navigate. An empty grantResults array should still lead to the toast, since that condition stands ahead of the when and is not affected.

@@ -159,32 +159,13 @@
             logEvent("Home_Setting_tap")
             findNavController().navigate(R.id.action_homeFragment_to_settingFragment)
         }
-        // While firstHomeDialogPermission is set, the first tap shows showDialogFoPermission and
-        // its callback clears the flag, so later taps go straight to onClickSend; receive below
-        // follows the same pattern.
         binding.layoutSend.setPreventDoubleClick(500) {
             logEvent("Home_Send_tap")
-            if (prefUtil.firstHomeDialogPermission) {
-                context?.showDialogFoPermission(lifecycle) {
-                    prefUtil.firstHomeDialogPermission = false
-                    onClickSend()
-                }
-            } else {
-                onClickSend()
-            }
-
+            withPermissionDialog { onClickSend() }
         }
         binding.layoutReceive.setPreventDoubleClick(500) {
             logEvent("Home_Receive_tap")
-            if (prefUtil.firstHomeDialogPermission) {
-                context?.showDialogFoPermission(lifecycle) {
-                    prefUtil.firstHomeDialogPermission = false
-                    onClickReceive()
-                }
-            } else {
-                onClickReceive()
-            }
-
+            withPermissionDialog { onClickReceive() }
         }
         binding.layoutHistory.setPreventDoubleClick {
             logEvent("Home_History_tap")
@@ -192,10 +173,7 @@
             // then and the answer arrives as STORAGE_RECEIVE_HISTORY; otherwise history opens at
             // once with isHome set to true, whereas the post-grant path uses the generated action
             // without that bundle.
-            if (checkStoragePermission()) requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                STORAGE_RECEIVE_HISTORY
-            )
+            if (checkStoragePermission()) requestStoragePermission(STORAGE_RECEIVE_HISTORY)
             else navController.navigate(
                 R.id.historyFragment,
                 Bundle().apply {
@@ -238,14 +216,34 @@
     }
 
     /**
+     * While firstHomeDialogPermission is set, a tap on send or receive shows
+     * showDialogFoPermission, whose callback clears the flag and then runs onContinue; later taps
+     * run onContinue at once.
+     */
+    private fun withPermissionDialog(onContinue: () -> Unit) {
+        if (prefUtil.firstHomeDialogPermission) {
+            context?.showDialogFoPermission(lifecycle) {
+                prefUtil.firstHomeDialogPermission = false
+                onContinue()
+            }
+        } else {
+            onContinue()
+        }
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under the given code.
+     */
+    private fun requestStoragePermission(requestCode: Int) {
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    }
+
+    /**
      * Receive needs only write-storage; once that is held, pushNavigation chooses the next screen.
      */
     private fun onClickReceive() {
         if (checkStoragePermission()) {
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                STORAGE_RECEIVE
-            )
+            requestStoragePermission(STORAGE_RECEIVE)
         } else {
             pushNavigation()
         }
@@ -280,10 +278,7 @@
      */
     private fun onClickSend() {
         if (checkStoragePermissionAll()) {
-            safeNav(
-                R.id.homeFragment,
-                HomeFragmentDirections.actionHomeFragmentToSendFragment(true, "")
-            )
+            navigateToSend()
         } else {
             Dexter.withContext(context)
                 .withPermissions(
@@ -302,13 +297,7 @@
                                     // delay is the only gap between starting the loads and
                                     // navigating.
                                     safeDelay(1000) {
-                                        safeNav(
-                                            R.id.homeFragment,
-                                            HomeFragmentDirections.actionHomeFragmentToSendFragment(
-                                                true,
-                                                ""
-                                            )
-                                        )
+                                        navigateToSend()
                                     }
                                 } else {
                                     // With Wi-Fi off the user is sent to the system Wi-Fi settings
@@ -334,11 +323,22 @@
     }
 
 
+    private fun navigateToSend() {
+        safeNav(
+            R.id.homeFragment,
+            HomeFragmentDirections.actionHomeFragmentToSendFragment(true, "")
+        )
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     // True while the storage permission is still missing
     private fun checkStoragePermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED
+        return !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -346,11 +346,7 @@
      * checkStoragePermission.
      */
     private fun checkStoragePermissionAll(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isGranted(Manifest.permission.CAMERA)
     }
 
     override fun onRequestPermissionsResult(
@@ -367,32 +363,27 @@
             // Each code reloads local data and then, after safeDelay(1000), goes where the
             // original tap aimed; STORAGE_RECEIVE defers to pushNavigation, so the remaining
             // permissions are still checked there.
-            if (requestCode == STORAGE_SEND) {
-                syncData()
-                    safeDelay(1000) {
-                        safeNav(
-                            R.id.homeFragment,
-                            HomeFragmentDirections.actionHomeFragmentToSendFragment(
-                                true,
-                                ""
-                            )
-                        )
-                    }
-            } else if (requestCode == STORAGE_RECEIVE_HISTORY) {
-                syncData()
-                    safeDelay(1000) {
-                        safeNav(
-                            R.id.homeFragment,
-                            HomeFragmentDirections.actionHomeFragmentToHistoryFragment()
-                        )
-                    }
-
-            } else if (requestCode == STORAGE_RECEIVE) {
-                syncData()
-                safeDelay(1000) {
-                    pushNavigation()
-                }
-            }
+            when (requestCode) {
+                STORAGE_SEND -> syncDataThen { navigateToSend() }
+                STORAGE_RECEIVE_HISTORY -> syncDataThen {
+                    safeNav(
+                        R.id.homeFragment,
+                        HomeFragmentDirections.actionHomeFragmentToHistoryFragment()
+                    )
+                }
+                STORAGE_RECEIVE -> syncDataThen { pushNavigation() }
+            }
+        }
+    }
+
+    /**
+     * Starts the local data loads and runs navigate after a fixed delay; it does not wait for the
+     * loads to finish.
+     */
+    private fun syncDataThen(navigate: () -> Unit) {
+        syncData()
+        safeDelay(1000) {
+            navigate()
         }
     }
 
